The converter returns one run-together string, so the syllable boundaries it finds while scanning are thrown away. "vdlv" comes back as "zhaolv". A caller that wants to show "zhao'lv", count syllables, or look up candidates per syllable has to re-segment full pinyin, which is ambiguous ("xian" could be one syllable or two).

Callers should be able to get the scanned pieces as a list, in input order. They should also be able to get the joined text with a chosen separator between adjacent pinyin pieces. The existing single-argument conversion must give exactly what it gives today.

Today `convert` does two things in one loop. It segments the lowercased input into pieces, and it appends each piece straight onto a `StringBuilder`. The scan is greedy. When `resolveSyllable` accepts a two-key chunk, the loop appends the resolved syllable and advances by two. When the pair fails, it resolves the first key alone, appends that, and advances by one. A lone trailing key is resolved alone as well. At the end the builder is turned into the result string. The boundary between one piece and the next is known exactly at each `append` call, and it is lost the moment the text is concatenated.

That loss matters for a converter of this kind. Double pinyin is unambiguous about syllable boundaries, because every syllable is exactly two keys. Full pinyin is not: "xian" can be one syllable or "xi" plus "an". Once the output is concatenated, a caller that needs per-syllable results has to guess at a segmentation the scan already worked out correctly. That guess happens in a harder setting, with no keystroke alignment left. Typical needs are rendering with apostrophes, matching candidates syllable by syllable, or counting syllables.

The fix I want is to keep the scan exactly as it is but make it produce a list of pieces instead of appending to a builder. This becomes a new public method, `convertToSyllables`, returning `List<String>`. The single-argument `convert` then joins that list with nothing in between, which reproduces today's output character for character.

On top of the list, I add a second `convert` overload that takes a separator. I considered leaving the join entirely to callers, but the rule for where a separator belongs is not obvious. A naive join with "'" would turn "vd1lv" into "zhao'1'lv", putting apostrophes around a digit that was never a syllable. That rule belongs next to the scan that creates those pieces, so the overload lives here.

The rule I choose is this: a separator goes between two adjacent pieces only when both start with a letter from a to z. Because the scan works on input lowered with `Locale.ROOT`, every letter piece coming out of the tables is lowercase ASCII. A plain range check on the first character is enough, and it is stricter than `Character.isLetter`. With that method, a CJK character or an accented letter pasted into the input would count as pinyin and get separators around it. Digits, spaces and punctuation, which the scan copies through unchanged, break the chain, so no separator appears on either side of them. An empty separator naturally gives the same text as the plain `convert`.

The helper for the check is private and static, named `startsWithLetter`. It returns false for an empty string. That case cannot arise from the scan, because every piece is either a resolved syllable or a single character. The guard keeps the helper honest regardless.

Here is a worked example. For "vdlv" the scan resolves "vd": `initials` maps "v" to "zh", and "d" is not in the "zh" table, so the default table gives "ao" and the piece is "zhao". It then resolves "lv": the "l" table maps "v" to "v", and since l is not one of j, q or x, the piece stays "lv". The list is ["zhao", "lv"], and `convert` gives "zhaolv", as today. `convert` with "'" gives "zhao'lv".

A second example is "vd1lv". The scan gives "zhao" first. Next, "1l" fails because "1" has no initial, so "1" is resolved alone. The single-key branch of `resolveSyllable` falls through both maps to the key itself, giving the piece "1". Then "lv" gives "lv". The list is ["zhao", "1", "lv"]. Plain `convert` gives "zhao1lv", unchanged. With "'" the result is also "zhao1lv", because the digit piece does not start with a letter.

There is a caveat about single-key pieces. When a pair fails and the first key is a letter, the piece is whatever that key maps to alone. "u" becomes "ch", for instance, and that is a fragment, not a full syllable. Such fragments still start with a letter, so the separator overload will set them apart, as in "zhao'ch" for "vdu". I think that is the right behaviour: the fragment really is a separate unit of input. The method name says syllables, so I describe this plainly in its doc comment rather than pretend every entry is a complete syllable.

For empty input, `convert` keeps its early return of the argument itself, and the new overload does the same. `convertToSyllables` returns an empty list. All three check for a null argument with `Intrinsics.checkNotNullParameter`, as `convert` does now. The overload also checks the separator the same way, so a null separator fails at once instead of printing "null" between pieces.

Structurally, most of the old `convert` body moves into `convertToSyllables`. The lowercasing, the char array and the whole loop stay put, and I change only the sinks. Each `sb.append(...)` in the loop becomes `pieces.add(...)`. The `char` fallbacks are wrapped in `String.valueOf`, because the list holds strings. Those null fallbacks cannot actually trigger for single keys, but I keep them so the control flow is unchanged. The tail that built the result string moves into the two `convert` methods, and the loop's method now returns the list.

Other things also have to change. `java.util.ArrayList` and `java.util.List` need imports, since the file currently imports only `Locale` and `Map` from java.util. The class comment ends by saying `convert` walks the input; it must now say that the scan yields pieces and that `convert` joins them. The comment in the pair branch says "vdlv" gives "zhaolv". I reword it in terms of the pieces "zhao" and "lv", so it stays true of the method it now sits in. The "a1b" comment in the fail branch still holds, since the joined result is still "a1b". I only note that the three keys become three pieces.

I leave `resolveSyllable`, the three tables and their public names untouched, so nothing that reads them directly notices a difference. The `PinyinConverter` override keeps its signature and results. The new overload is purely additive.

Tests should pin down several things. Plain `convert` must give identical output on a spread of inputs: "vdlv", "a1b", "er", "xx", mixed case and empty. `convertToSyllables("vdlv")` must equal ["zhao", "lv"], and `convertToSyllables("a1b")` must equal ["a", "1", "b"]. `convert("vdlv", "'")` must be "zhao'lv", and `convert("vd1lv", "'")` must be "zhao1lv". A space in the input must get no separator beside it. `convert(x, "")` must equal `convert(x)`, and an empty input must give an empty list.

@@ -4,7 +4,9 @@
  * One maps a second key to a final, with per-initial tables checked before a shared default table.
  * The third holds whole two-key codes for syllables without an initial. convert lowercases the
  * input and walks it left to right, passing resolveSyllable a two-key chunk when one is available
- * and dropping back to one key at a time when the pair does not resolve.
+ * and dropping back to one key at a time when the pair does not resolve. That scan yields a list
+ * of pieces, one per resolved pair and one per key read alone, so syllable boundaries are kept;
+ * convert joins the pieces directly, or with a separator between adjacent pinyin pieces.
  */
 package pinyin;
 
@@ -15,6 +17,8 @@
 import kotlin.text.StringsKt;
 import app.dispatch2.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,7 +97,63 @@
         if (doublePinyin.length() == 0) {
             return doublePinyin;
         }
+        // The pieces are joined with nothing between them, so syllable boundaries are not marked.
         StringBuilder sb = new StringBuilder();
+        for (String piece : convertToSyllables(doublePinyin)) {
+            sb.append(piece);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Same reading as convert, but places separator between two adjacent pieces that both begin
+     * with a letter a-z, e.g. "vdlv" with "'" gives "zhao'lv". Pieces such as digits or spaces
+     * are copied with no separator on either side, so "vd1lv" gives "zhao1lv". An empty
+     * separator gives the same result as convert.
+     */
+    public final String convert(String doublePinyin, String separator) {
+        Intrinsics.checkNotNullParameter(doublePinyin, "doublePinyin");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (doublePinyin.length() == 0) {
+            return doublePinyin;
+        }
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String piece : convertToSyllables(doublePinyin)) {
+            if (previous != null && startsWithLetter(previous) && startsWithLetter(piece)) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+            previous = piece;
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Pieces are built from lowercased input, so only a-z needs to count as a pinyin letter.
+    private static boolean startsWithLetter(String piece) {
+        if (piece.length() == 0) {
+            return false;
+        }
+        char first = piece.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
+
+    /**
+     * Reads double-pinyin input into the pieces that convert joins, in input order. Each entry is
+     * either the syllable of a resolved two-key pair or the result of one key read alone; a key
+     * read alone may be a fragment such as "ch" for "u", or a copied character such as "1".
+     */
+    public final List<String> convertToSyllables(String doublePinyin) {
+        Intrinsics.checkNotNullParameter(doublePinyin, "doublePinyin");
+        // Empty input gives an empty list; a null argument fails the Kotlin null check just above.
+        List<String> pieces = new ArrayList<>();
+        if (doublePinyin.length() == 0) {
+            return pieces;
+        }
         // Lowercasing with Locale.ROOT keeps keys matching the lowercase table entries whatever
         // the default locale, so a Turkish locale cannot turn "I" into a dotless i.
         String lowerCase = doublePinyin.toLowerCase(Locale.ROOT);
@@ -109,36 +169,34 @@
             if (cArrCharArray.length - i < 2) {
                 String resolvedSingle = resolveSyllable(String.valueOf(cArrCharArray[i]));
                 if (resolvedSingle != null) {
-                    sb.append(resolvedSingle);
+                    pieces.add(resolvedSingle);
                 } else {
-                    sb.append(cArrCharArray[i]);
+                    pieces.add(String.valueOf(cArrCharArray[i]));
                 }
                 i++;
             } else {
                 String strValueOf = String.valueOf(cArrCharArray[i]);
-                // Pairs are tried greedily, and a resolved pair consumes both keys; e.g. "vdlv"
-                // reads "vd" then "lv", giving "zhaolv".
+                // Pairs are tried greedily, and a resolved pair consumes both keys as one piece;
+                // e.g. "vdlv" reads "vd" then "lv", giving the pieces "zhao" and "lv".
                 String resolved = resolveSyllable(new String(cArrCharArray, i, 2));
                 if (resolved != null) {
-                    sb.append(resolved);
+                    pieces.add(resolved);
                     i += 2;
                 } else {
                     // When the pair fails, only the first key is consumed and resolved alone, and
                     // the scan resumes at the next key. For "a1b": "a1" fails and "a" stays "a".
                     // Then "1b" fails because "1" has no initial, so "1" is copied. The last "b"
-                    // is resolved alone, giving "a1b".
+                    // is resolved alone, giving the pieces "a", "1" and "b", which join to "a1b".
                     String singleSyl = resolveSyllable(strValueOf);
                     if (singleSyl != null) {
-                        sb.append(singleSyl);
+                        pieces.add(singleSyl);
                     } else {
-                        sb.append(cArrCharArray[i]);
+                        pieces.add(String.valueOf(cArrCharArray[i]));
                     }
                     i++;
                 }
             }
         }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return pieces;
     }
 }
